Printing a FavAsklist_bean costs more than it should. Every record in the result list is first turned into its own large string of forty-two fields, and that string is then copied again into the list's text and once more into the outer text. A long favourites list that gets logged or printed therefore pays for several throwaway copies of each record. The printed text should be built in one pass, with no intermediate per-record strings. It must stay exactly the same for a null list, an empty list, null elements and untouched records.

Today the outer toString is a single concatenation expression that ends with `", result=" + result`. When result is an ArrayList, which is almost certainly what the JSON callback hands back in the favourites fragment, that one term calls the list's toString. The standard implementation opens its own StringBuilder, asks each element for its toString, and appends the returned String. ResultBean.toString is itself one concatenation of forty-two labelled fields, so every record is materialised as a complete String just to be copied into the list's builder. The list's finished String is then copied a third time into the outer concatenation.

The work per record is therefore three copies of text that is easily several hundred characters, plus the garbage from every intermediate builder and String. None of those intermediate values is ever used on its own. That is the weakness I want to remove. It is the only real computation these classes do, and it scales with the length of the list.

The fix I want is to have a single StringBuilder flow through the whole output. ResultBean gets a private method that takes a builder, appends its own representation to it and returns it. ResultBean.toString becomes a thin wrapper that creates a builder with a generous starting capacity and calls that method. The outer toString builds its own text with append calls and walks the list itself, handing the same builder to each record. Each record's characters are then written exactly once, into the buffer that ends up as the result.

I considered leaving the concatenations alone, since the compiler already turns each one into builder appends. That only helps within one expression, though. The cost here is across expressions: record strings feeding the list string, which feeds the outer string, and no compiler setting can merge those. I also considered presizing the outer builder from the list size times some per-record estimate. A large list would make that product overflow into a negative capacity, and the builder grows geometrically anyway, so a modest fixed starting size is safer. Only the standalone ResultBean.toString gets the larger starting capacity, because forty-two labels alone come to several hundred characters.

Keeping the output identical is the part that needs care, because taking over the list's job means reproducing its format by hand. The standard format is an opening bracket, the elements separated by a comma and a space, and a closing bracket. An empty list prints as `[]`, and a null element prints as the word null. The list cannot contain itself, because it is typed as a list of ResultBean, so the special self-reference text of the standard classes never arises. I track the first element with a boolean so that no leading separator appears, and I append "null" for a null element rather than calling the method on it. When the list reference itself is null, the concatenation prints `result=null`, so that branch appends "null" too.

Inside the record, the field order, labels, quotes and separators must match character for character. StringBuilder.append with a null String appends the four characters of null, exactly as concatenation does, so `ansContent='null'` still comes out for an unset String. The int fields go through append(int), which prints the same decimal digits that concatenation produces. uptime is an Object. append(Object) goes through String.valueOf, printing null for null and otherwise calling the value's own toString, which is again what concatenation does. isVisible stays quoted because it is a String, while every other flag stays bare.

For a concrete case, take an untouched ResultBean. The current lines produce `ResultBean{ansContent='null', ansMemId='null', ...` with zeros for every int, `uptime=null`, and ending with `validTime='null', voiceTime='null'}`. The new method produces the same characters, in the same order, straight into the caller's builder. Now take an outer bean with reason "ok", resultstatus 1 and an empty ArrayList. Both versions give `FavAsklist_bean{reason='ok', resultstatus=1, result=[]}`. With result left null, both give `...resultstatus=0, result=null}` when reason is also unset, and reason prints as `'null'`.

There is one difference a caller could notice. The outer text no longer goes through the list's own toString, so a custom List implementation that overrides toString would no longer have that override used. For the standard list classes the bracketed format is identical, and the class comment at the top currently describes the old route through the list's toString. I have to rewrite that sentence so that it says the outer method walks the list and writes every element into one shared builder, in the form the standard lists print.

The explanatory comment inside the record's toString, about ints printing bare and Strings in quotes, now belongs on the appending method, because that is where the format lives. I move it there and keep its content, since all of it stays true. Making the new method private is enough: a Java enclosing class can reach private members of its nested class, and keeping it private adds nothing to the public surface that the adapter or fragment might start depending on. All getters and setters, and both public toString signatures, stay exactly as they are. The adapter's use of ResultBean values and the fragment's call to getResult are therefore untouched.

Iteration uses the enhanced for loop, which goes through the list's iterator just as the standard toString does. Behaviour when the list is modified concurrently during printing is therefore no worse than before. The loop reads each element once and does not copy the list, so the reference semantics described in the class comment are unaffected.

A test should pin down the exact strings rather than rely on "looks the same". It should cover an untouched ResultBean, and a ResultBean with every field set to distinct values, including a non-String uptime such as an Integer and a null isVisible. It should cover an outer bean with a null list, an empty list, a single record, and two records with a null element between them. Comparing each against the string the standard ArrayList.toString path would produce, for example by building the expected text with the old concatenation in the test itself, guards against a missing separator or a mis-ordered field.

A further check should call ResultBean.toString directly and compare it with the text the same record contributes inside the outer string, so that the two entry points cannot drift apart. Nothing else in the class needs to change. Fields, defaults and stored values are untouched, and no server-facing format is involved, because this text is only ever produced for display or logging.

@@ -2,8 +2,9 @@
  * Holds a reason string, an int status and a list of ResultBean records, each a flat set of
  * forty-two values mixing Strings, int counters, int flags and one Object field. Both classes have
  * only the implicit no-arg constructor, so instances start with nulls and zeros and are filled
- * field by field through setters. The outer toString prints the list through the list's own
- * toString, which for the standard list classes calls ResultBean.toString on each element.
+ * field by field through setters. The outer toString walks the list itself and writes every
+ * element into one shared builder, in the same bracketed, comma-separated form that the standard
+ * list classes print, so no per-element String is created along the way.
  * References are stored and returned without copying, so the list handed to setResult is the same
  * list later returned by getResult.
  */
@@ -23,11 +24,32 @@
 
     @Override
     public String toString() {
-        return "FavAsklist_bean{" +
-                "reason='" + reason + '\'' +
-                ", resultstatus=" + resultstatus +
-                ", result=" + result +
-                '}';
+        // One builder for the whole text: each record appends itself directly instead of being
+        // turned into its own String and copied into the list's text and then into this one.
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("FavAsklist_bean{")
+                .append("reason='").append(reason).append('\'')
+                .append(", resultstatus=").append(resultstatus)
+                .append(", result=");
+        if (result == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            boolean first = true;
+            for (ResultBean bean : result) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                if (bean == null) {
+                    builder.append("null");
+                } else {
+                    bean.appendTo(builder);
+                }
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
     }
 
     public String getReason() {
@@ -137,54 +159,62 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder(1024)).toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder and returns that builder, so the
+         * outer toString can print many records without a separate String for each.
+         */
+        private StringBuilder appendTo(StringBuilder builder) {
             // ints print bare, Strings in single quotes, and uptime through its own toString. For
             // example, an untouched instance prints ansContent='null' for each String field, 0 for
             // each int and uptime=null. Because isVisible is a String, it prints quoted while
             // every other is-flag prints unquoted.
-            return "ResultBean{" +
-                    "ansContent='" + ansContent + '\'' +
-                    ", ansMemId='" + ansMemId + '\'' +
-                    ", ansShowDate='" + ansShowDate + '\'' +
-                    ", ansTime='" + ansTime + '\'' +
-                    ", ansVoice='" + ansVoice + '\'' +
-                    ", ansVoiceTime='" + ansVoiceTime + '\'' +
-                    ", answerContent='" + answerContent + '\'' +
-                    ", answerCount=" + answerCount +
-                    ", askContent='" + askContent + '\'' +
-                    ", askId=" + askId +
-                    ", askMemId='" + askMemId + '\'' +
-                    ", askPrice=" + askPrice +
-                    ", askVoice='" + askVoice + '\'' +
-                    ", college='" + college + '\'' +
-                    ", contentId=" + contentId +
-                    ", dislikeCount=" + dislikeCount +
-                    ", goodAtQuest='" + goodAtQuest + '\'' +
-                    ", headImage='" + headImage + '\'' +
-                    ", isAnonymous=" + isAnonymous +
-                    ", isBuy=" + isBuy +
-                    ", isFavorite=" + isFavorite +
-                    ", isRefuse=" + isRefuse +
-                    ", isReward=" + isReward +
-                    ", isShow=" + isShow +
-                    ", isVisible='" + isVisible + '\'' +
-                    ", isWelfare=" + isWelfare +
-                    ", likeCount=" + likeCount +
-                    ", memberId='" + memberId + '\'' +
-                    ", name='" + name + '\'' +
-                    ", playAmount=" + playAmount +
-                    ", price=" + price +
-                    ", refuseContent='" + refuseContent + '\'' +
-                    ", schoolId=" + schoolId +
-                    ", schoolName='" + schoolName + '\'' +
-                    ", serviceTime='" + serviceTime + '\'' +
-                    ", showDate='" + showDate + '\'' +
-                    ", status=" + status +
-                    ", supplement='" + supplement + '\'' +
-                    ", type='" + type + '\'' +
-                    ", uptime=" + uptime +
-                    ", validTime='" + validTime + '\'' +
-                    ", voiceTime='" + voiceTime + '\'' +
-                    '}';
+            return builder.append("ResultBean{")
+                    .append("ansContent='").append(ansContent).append('\'')
+                    .append(", ansMemId='").append(ansMemId).append('\'')
+                    .append(", ansShowDate='").append(ansShowDate).append('\'')
+                    .append(", ansTime='").append(ansTime).append('\'')
+                    .append(", ansVoice='").append(ansVoice).append('\'')
+                    .append(", ansVoiceTime='").append(ansVoiceTime).append('\'')
+                    .append(", answerContent='").append(answerContent).append('\'')
+                    .append(", answerCount=").append(answerCount)
+                    .append(", askContent='").append(askContent).append('\'')
+                    .append(", askId=").append(askId)
+                    .append(", askMemId='").append(askMemId).append('\'')
+                    .append(", askPrice=").append(askPrice)
+                    .append(", askVoice='").append(askVoice).append('\'')
+                    .append(", college='").append(college).append('\'')
+                    .append(", contentId=").append(contentId)
+                    .append(", dislikeCount=").append(dislikeCount)
+                    .append(", goodAtQuest='").append(goodAtQuest).append('\'')
+                    .append(", headImage='").append(headImage).append('\'')
+                    .append(", isAnonymous=").append(isAnonymous)
+                    .append(", isBuy=").append(isBuy)
+                    .append(", isFavorite=").append(isFavorite)
+                    .append(", isRefuse=").append(isRefuse)
+                    .append(", isReward=").append(isReward)
+                    .append(", isShow=").append(isShow)
+                    .append(", isVisible='").append(isVisible).append('\'')
+                    .append(", isWelfare=").append(isWelfare)
+                    .append(", likeCount=").append(likeCount)
+                    .append(", memberId='").append(memberId).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append(", playAmount=").append(playAmount)
+                    .append(", price=").append(price)
+                    .append(", refuseContent='").append(refuseContent).append('\'')
+                    .append(", schoolId=").append(schoolId)
+                    .append(", schoolName='").append(schoolName).append('\'')
+                    .append(", serviceTime='").append(serviceTime).append('\'')
+                    .append(", showDate='").append(showDate).append('\'')
+                    .append(", status=").append(status)
+                    .append(", supplement='").append(supplement).append('\'')
+                    .append(", type='").append(type).append('\'')
+                    .append(", uptime=").append(uptime)
+                    .append(", validTime='").append(validTime).append('\'')
+                    .append(", voiceTime='").append(voiceTime).append('\'')
+                    .append('}');
         }
 
         public String getAnsContent() {
